The examine check fires one circle at the very centre of the ramp image. Because the ramp value is i + 100 j, a centred circle averages 5050 however rows and columns are read, so a swapped axis or a stuck centre would still pass. The radius is never varied. The zoom check resets only once. The status-bar check reads the longitude and never the latitude. The tests should show that a circle moved in declination lands on the right rows, that a smaller radius counts fewer pixels, and that a later reset follows the newest canvas.

The examine test builds a 101 by 101 ramp whose pixel value is i + 100 j. The reference pixel is 51 (1-based) at RA 10 and Dec 20, with 0.001 degree per pixel. It fires one ExamInput circle of radius 0.005 at (10, 20). It then expects a mean of about 5050, about pi times 25 pixels, and a centroid back at (10, 20). That is a useful end-to-end check, but it is weak in a particular way. At the centre, i and j are both 50, so the mean comes out as 5050 whichever axis carries the factor of 100. It would also come out as 5050 if the viewer ignored the requested position and always measured the middle of the image. The count check uses one radius only, so a radius read in the wrong unit that happened to land near 5 pixels would not show up.

The fix that rests on the test's own setup is to examine a second position. I move the circle 0.01 degree north, to (10, 20.01). Along the meridian of a TAN projection this is almost exactly 10 pixels up, so the circle sits on row 60 and column 50. The mean there should be about 50 + 100 × 60 = 6050. Under the present code nothing asks for this. With the new case, a viewer that swapped axes would give about 60 + 5000 = 5060, and one that ignored the position would give 5050. Both fail against 6050 with the same tolerance of 30 the existing case uses. The centroid must also parse back to (10, 20.01) within the same half-pixel 0.0005.

I shift in declination rather than RA on purpose. A shift in RA moves only the column, and the column contributes one per pixel to the value. Moving 10 columns changes the mean by only 10, which the tolerance of 30 cannot tell apart from the centre. A shift of 10 rows changes the mean by 1000, which no plausible noise reaches. It also keeps the arithmetic free of the cos(20°) factor that an RA offset would bring in.

The second new case shrinks the radius to 0.003, which is 3 pixels, at the centre again. Its mean should still be about 5050, since the circle is symmetric about (50, 50). Its pixel count should be near pi × 9 ≈ 28.3, allowing 8 either way as the existing case does. That tolerance band, 20.3 to 36.3, does not overlap the 70.5 to 86.5 band of the radius-5 circle. On top of that I assert directly that the small circle counts fewer pixels than the radius-5 circle measured north of the centre. This ties the count to the radius without depending on the exact pixel-inclusion rule.

Running these extra examinations by copying the existing block twice would triple the polling loop and the ExamParam setup. So I move the shared pieces into small private methods of the test class. The first writes the ramp, and it carries the comment about the reference pixel and the 5-pixel radius. The second opens an Oasis on a file and waits for both image.file and image.projection.status, as the current test does. The third adds the ExamArea listener to the viewer and returns the vector it fills. The fourth fills an ExamParam with the coordinate strings, system 0, epoch 2000, shape circle and a radius, fires ExamInput, and polls for an event for up to 20 seconds, 50 ms apart.

The examine method clears the vector before firing. That way the returned element always belongs to its own request, even though one listener serves several requests on the same Oasis. Each call waits only until a first event arrives, so this holds only if each request fires a single ExamArea event; a later event from an earlier request could otherwise land after the clear. I keep the existing behaviour on a missing event: lastElement throws and the test fails. The examine method is an instance method, so the event source stays `this`, exactly as in the present test, in case the viewer cares about the source.

The existing examine test keeps its name and all of its assertions. Only its setup and polling now go through these methods, so it checks the same things as before. The new cases live in a separate test method on a fresh Oasis. A failure there points at position or radius handling rather than at the basic statistics.

The zoom test has a similar single-sample weakness. It posts a CanvasChanged of 300 by 200, clicks reset_b, and checks that the last Zoom event carries 300 by 200. A bean that latched the first canvas size it saw and never updated it would pass. I add a second round in its own invokeAndWait: a canvas of 400 by 250, then another reset. It must produce at least one more Zoom event than before, and the last of them must carry 400 by 250. I record the vector's size before the round, so the check does not depend on how many Zoom events one reset fires. It only demands that the reset fires something.

The status-bar part sets SCREEN with 12 and 34. Its comment says both stay as typed, yet only coord.csys and coord.lon are read. I add a check that coord.lat is "34". The property is probably written next to coord.lon by the same UpdateCoordLabel handling. That is the point of the check: the latitude half of a screen-pixel readout should not be dropped or converted.

For the new assertions I need assertTrue, which the file does not import yet. I add it beside the other static Assert imports. No other new import is needed. Vector, PropertyChangeEvent, Dimension and SwingUtilities are already imported, and the ramp writer and ParseCoord are called by full name as they are now.

The header comment describes what the file checks. It says the examine statistics are taken in a circle on a ramp image and the zoom bean takes a reset after a new canvas size. Both become incomplete, so I reword them to mention a second canvas size, a circle shifted north and a smaller circle.

On edge cases: the shifted circle at row 60 with radius 5 spans rows 55 to 65, well inside the 0 to 100 range of the image. No edge clipping distorts its count or mean, and the existing pi × 25 check can apply to it too. The radius-3 circle at the centre is far from every edge. The 20-second poll bound stays the same per examination, so the worst case for the new test is two such waits plus image loading.

Concretely, for input (10.0, 20.0, 0.005) both the present lines and the new ones expect a mean near 5050, about 78.5 pixels and a centroid at (10, 20). For input (10.0, 20.01, 0.005), which the present lines never send, the new lines expect a mean near 6050, about 78.5 pixels and a centroid at (10, 20.01). For (10.0, 20.0, 0.003) they expect a mean near 5050 and about 28.3 pixels, fewer than the shifted circle's count.

@@ -1,14 +1,16 @@
 /*
  * Checks tools through their windows and beans. A metafile sky graph gets its system and colour
  * changed in its spec window, and the zoom bean takes a factor and a reset after a new canvas
- * size. The status-bar coordinates are stored as system properties, and examine statistics are
- * taken in a circle on a ramp image. Most steps run on the event thread, and results are read from
+ * size and again after a second size. The status-bar coordinates are stored as system properties,
+ * and examine statistics are taken in a circle on a ramp image, in one shifted north and in a
+ * smaller one. Most steps run on the event thread, and results are read from
  * the graph, the viewer's zoom factor, Zoom and ExamArea events and the coord properties.
  */
 package irsa.oasis.display;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import irsa.fits.FitsHdrTest;
 import java.awt.Dimension;
@@ -86,6 +88,14 @@
             Gui.<JButton>field(zoom, "reset_b").doClick();
         });
         assertArrayEquals(new int[] {300, 200}, zooms.lastElement().getCanvasSz());
+        // A second canvas size and reset: the reset follows the latest size, not the first one.
+        final int before = zooms.size();
+        SwingUtilities.invokeAndWait(() -> {
+            zoom.propertyChange(new PropertyChangeEvent(this, "CanvasChanged", null, new Dimension(400, 250)));
+            Gui.<JButton>field(zoom, "reset_b").doClick();
+        });
+        assertTrue(zooms.size() > before);
+        assertArrayEquals(new int[] {400, 250}, zooms.lastElement().getCanvasSz());
 
         // the status bar in screen pixels: Save keeps them labelled as screen pixels
         ExamParam pixels = new ExamParam();
@@ -96,39 +106,16 @@
         oasis.propertyChange(new PropertyChangeEvent(this, "UpdateCoordLabel", null, pixels));
         assertEquals("SCREEN", System.getProperty("coord.csys"));
         assertEquals("12", System.getProperty("coord.lon"));
+        assertEquals("34", System.getProperty("coord.lat"));
         oasis.dispose();
     }
 
     @Test
     public void examineCircleStatisticsOnARamp() throws Exception {
-        System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
-        System.setProperty("image.projection.status", "false");
-        // 101 by 101 with reference pixel 51 (1-based) at (10, 20), so pixel 50 counted from 0 is
-        // the centre; at 0.001 degree per pixel, a 0.005 radius is 5 pixels.
-        java.io.File ramp = irsa.fits.ImageProjectionTest.write(101, 101, "CTYPE1", "RA---TAN",
-            "CTYPE2", "DEC--TAN", "CRPIX1", 51.0, "CRPIX2", 51.0, "CRVAL1", 10.0, "CRVAL2", 20.0,
-            "CDELT1", -0.001, "CDELT2", 0.001, "EQUINOX", 2000.0);
-        Oasis oasis = new Oasis();
-        oasis.setVisible(true);
-        oasis.setNewImage(ramp.getPath());
-        Gui.waitFor("image.file", ramp.getPath());
-        Gui.waitFor("image.projection.status", "true");
-        final Vector<ExamParam> areas = new Vector<ExamParam>();
-        oasis.imageViewer.addPropertyChangeListener(e -> {
-            if (e.getPropertyName().equals("ExamArea")) areas.add((ExamParam) e.getNewValue());
-        });
-        ExamParam in = new ExamParam();
-        in.setCoordStr("10.0", "20.0");
-        in.setSys(0);
-        in.setEpoch(2000.0);
-        in.setShape("circle");
-        in.setRadius(0.005);
-        oasis.imageViewer.propertyChange(new PropertyChangeEvent(this, "ExamInput", null, in));
-        // Polled for up to 20 seconds, 50 ms apart; if no ExamArea event comes, lastElement throws
-        // and the test fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (areas.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
-        ExamParam out = areas.lastElement();
+        java.io.File ramp = writeRamp();
+        Oasis oasis = openOn(ramp);
+        final Vector<ExamParam> areas = listenForAreas(oasis);
+        ExamParam out = examine(oasis, areas, "10.0", "20.0", 0.005);
         // pixel values are i + 100 j: a 5-pixel circle around (50, 50) averages about 5050
         assertEquals(5050, Double.parseDouble(out.getMeanValue().split(" ")[0]), 30);
         // About pi times 25, 78.5 pixels, fall within a radius of 5, allowing 8 either way.
@@ -140,4 +127,70 @@
         assertEquals(20.0, c.getLat(), 0.0005);
         oasis.dispose();
     }
+
+    @Test
+    public void examineFollowsTheRampInDeclinationAndRadius() throws Exception {
+        java.io.File ramp = writeRamp();
+        Oasis oasis = openOn(ramp);
+        final Vector<ExamParam> areas = listenForAreas(oasis);
+        // 0.01 degree north of the centre is 10 pixels up, row 60 and column 50: the mean rises by
+        // 100 per row to about 6050, where swapped axes would give about 5060.
+        ExamParam north = examine(oasis, areas, "10.0", "20.01", 0.005);
+        assertEquals(6050, Double.parseDouble(north.getMeanValue().split(" ")[0]), 30);
+        assertEquals(Math.PI * 25, north.getNpixel(), 8);
+        irsa.coord.ParseCoord c = new irsa.coord.ParseCoord(north.getCentroid());
+        assertEquals(10.0, c.getLon(), 0.0005);
+        assertEquals(20.01, c.getLat(), 0.0005);
+        // A 0.003 radius is 3 pixels: about pi times 9, 28.3 pixels, with the mean still near 5050.
+        ExamParam small = examine(oasis, areas, "10.0", "20.0", 0.003);
+        assertEquals(5050, Double.parseDouble(small.getMeanValue().split(" ")[0]), 30);
+        assertEquals(Math.PI * 9, small.getNpixel(), 8);
+        assertTrue(small.getNpixel() < north.getNpixel());
+        oasis.dispose();
+    }
+
+    // 101 by 101 with reference pixel 51 (1-based) at (10, 20), so pixel 50 counted from 0 is
+    // the centre; at 0.001 degree per pixel, a 0.005 radius is 5 pixels.
+    private static java.io.File writeRamp() throws Exception {
+        return irsa.fits.ImageProjectionTest.write(101, 101, "CTYPE1", "RA---TAN",
+            "CTYPE2", "DEC--TAN", "CRPIX1", 51.0, "CRPIX2", 51.0, "CRVAL1", 10.0, "CRVAL2", 20.0,
+            "CDELT1", -0.001, "CDELT2", 0.001, "EQUINOX", 2000.0);
+    }
+
+    private static Oasis openOn(java.io.File image) throws Exception {
+        System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+        System.setProperty("image.projection.status", "false");
+        Oasis oasis = new Oasis();
+        oasis.setVisible(true);
+        oasis.setNewImage(image.getPath());
+        Gui.waitFor("image.file", image.getPath());
+        Gui.waitFor("image.projection.status", "true");
+        return oasis;
+    }
+
+    private static Vector<ExamParam> listenForAreas(Oasis oasis) {
+        final Vector<ExamParam> areas = new Vector<ExamParam>();
+        oasis.imageViewer.addPropertyChangeListener(e -> {
+            if (e.getPropertyName().equals("ExamArea")) areas.add((ExamParam) e.getNewValue());
+        });
+        return areas;
+    }
+
+    // The areas are cleared first, so the element returned answers this circle only.
+    private ExamParam examine(Oasis oasis, Vector<ExamParam> areas, String ra, String dec,
+                              double radius) throws Exception {
+        areas.clear();
+        ExamParam in = new ExamParam();
+        in.setCoordStr(ra, dec);
+        in.setSys(0);
+        in.setEpoch(2000.0);
+        in.setShape("circle");
+        in.setRadius(radius);
+        oasis.imageViewer.propertyChange(new PropertyChangeEvent(this, "ExamInput", null, in));
+        // Polled for up to 20 seconds, 50 ms apart; if no ExamArea event comes, lastElement throws
+        // and the test fails.
+        long end = System.currentTimeMillis() + 20000;
+        while (areas.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+        return areas.lastElement();
+    }
 }
